The rule for ordering two dates (compare to the whole second, treat equal as not before) lives only inside the start/end validation, which can do nothing but throw. Code holding two terms cannot ask whether they overlap, or which period they share, without writing its own comparison that may disagree with the validation. Make both questions answerable from the term helper under that same rule. The end date is exclusive, a missing date means no limit on that side, and terms sharing no time give null as the shared period. Validation must accept and reject exactly what it does today.

The validation holds the only definition of "before" for term dates that I can see in this helper. It loads the start and the end into two calendars, clears the milliseconds on both, and raises a TermException with the key illegal.start.date when the truncated times are equal or the start is later. That is a considered rule, with its reasons written beside it, but it is buried in the middle of a method that returns nothing and can only complain.

The helper's main purpose is to build terms, and the rest of the program leans on that heavily: the row mappers build a Term from the start and end columns, and ReverseLifeTimeChecker builds whole arrays and lists of them. Once there are several terms, the natural next question is how two of them relate. Nothing in the lines I am working on answers that, so whoever needs it has to pull the dates out and compare them by hand.

A hand-written comparison is likely to go wrong in small ways. A direct Date comparison sees 10:00:00.500 and 10:00:00.900 as different, while the validation treats them as the same time. Two pieces of code could then disagree about whether a period is empty. I therefore want the overlap question answered by the very comparison the validation uses, not by a second one that merely resembles it.

So I pull the comparison out into a private isBefore, which rests on a private truncateToSecond. The validation condition becomes "not before", which is the same as "equal or after" for two calendars created the same way from the default settings. I keep the Calendar steps as they are instead of dividing the millisecond value by 1000. The arithmetic would look shorter, but it rounds the wrong way for times before 1970 unless handled carefully, and a calendar recomputes its time from fields, so around clock changes the two could differ. Since validation must not shift, moving the existing steps is the safer choice.

On top of that I add getCommonTerm, which takes the later of the two starts and the earlier of the two ends, and gives null when the resulting start is not before the resulting end. The overlaps method then only asks whether a common term exists. The alternative is the familiar cross test, where each start must lie before the other's end. That test says yes for an empty term sitting strictly inside a longer one, although they share no time, and since getTerm passes its dates straight to the Term constructor without checking their order here, I cannot assume every term has been validated. Deriving one answer from the other also means they can never contradict each other.

The end date has to be exclusive for this to make sense. The validation already rejects a start equal to the end, which fits a period whose end is not part of it; if the end counted, a start equal to the end would still cover one moment. With that reading, a term ending at 10:00:00 and another starting at 10:00:00 follow each other without overlapping, which is what consecutive periods need. I put this in the class comment, because it is a convention a caller must know before trusting the result.

Null dates need a decision too. The two-date getTerm hands nulls on to the constructor, so a Term may come back with a null date, unless the constructor replaces it with some default, which still has to be checked. I treat a null start as no lower limit and a null end as no upper limit. If the constructor does substitute real dates, the null branches simply never run and the result is still right. When both starts are null the common start stays null, and likewise for the ends. The validation is a different matter: it goes on refusing null dates before the comparison is ever reached, so isBefore itself can assume real dates.

Some values make the effect concrete. Validating 10:00:00.500 to 10:00:00.900 today truncates both to 10:00:00.000, finds them equal and throws; under the new condition isBefore is false, so it throws the same key. A range from 10:00:00.900 to 10:00:01.100 truncates to two different seconds and passes both ways. For two terms, 09:00 to 12:00 against 10:00 with no end gives a common term of 10:00 to 12:00, and overlaps is true. For 09:00 to 10:00 against 10:00 to 11:00, the later start and the earlier end are both 10:00, so the common term is null and overlaps is false.

One detail deserves care: the dates placed in the common term are the original ones, milliseconds included, not the truncated calendars. When two starts fall in the same second, the first term's date is kept, since neither counts as before the other. That makes the exact milliseconds depend on argument order in that narrow case, while the period at whole-second precision does not. This also matches how the exception values already use the dates as passed in.

For existing callers nothing moves. The signatures of getTerm, termToString and the validation stay as they are, the message key line is untouched, and the two new public methods sit beside the old ones. I write plain conditions without newer language features, because I do not know which Java level the build targets and nothing here needs more. The Calendar import stays in use through the truncation helper.

Tests should pin down the validation first: equal times, times differing only in milliseconds, the crossing from .900 to the next second, and a start after the end. For two terms I would cover partial overlap, one inside the other, touching ends, a gap, open starts and ends on either or both sides, and an empty term inside a longer one. Swapping the arguments should leave overlaps unchanged in every case, which is a cheap check that the null branches are symmetrical.

@@ -2,7 +2,9 @@
  * Builds Term objects from dates or date strings, formats their parts through DateUtil, and checks
  * that a start date lies strictly before an end date. validateStartDateEndDate checks for a null
  * start first, then a null end, then the order of the two dates. Each failure is raised as a
- * TermException carrying a message key.
+ * TermException carrying a message key. getCommonTerm and overlaps relate two Terms by the same
+ * whole-second comparison, with the end date exclusive and a null date meaning no limit on that
+ * side.
  */
 package jp.co.eldeto.system.datastore.common.structure;
 
@@ -14,6 +16,8 @@
 
 /**
  * <p>Termに関連したヘルパークラスです。</p>
+ * <p>Term同士の比較では、有効開始日は期間に含み、有効終了日は期間に含みません。<br>
+ * 日付の前後は、ミリ秒を除いて判定します。</p>
  * 
  */
 public class TermUtil {
@@ -42,6 +46,31 @@
         // The dates go to the Term constructor unchanged, nulls included.
         return new Term(activationDate, expirationDate);
     }
+    /**
+     * 2つのTermに共通する期間を取得します。<br>
+     * 日付がnullの場合は、その側に制限がないものとして扱います。<br>
+     * @param first Term
+     * @param second Term
+     * @return 共通する期間。共通する期間がない場合はnull
+     */
+    public static Term getCommonTerm(Term first, Term second) {
+        // The later start and the earlier end bound the common period.
+        Date activationDate = first.getActivationDate();
+        Date otherActivation = second.getActivationDate();
+        if(activationDate == null || (otherActivation != null && isBefore(activationDate, otherActivation))) {
+            activationDate = otherActivation;
+        }
+        Date expirationDate = first.getExpirationDate();
+        Date otherExpiration = second.getExpirationDate();
+        if(expirationDate == null || (otherExpiration != null && isBefore(otherExpiration, expirationDate))) {
+            expirationDate = otherExpiration;
+        }
+        // The end is exclusive, so terms that only touch have nothing in common.
+        if(activationDate != null && expirationDate != null && !isBefore(activationDate, expirationDate)) {
+            return null;
+        }
+        return getTerm(activationDate, expirationDate);
+    }
 
     /**
      * 有効開始日を文字列で取得します。
@@ -68,6 +97,37 @@
         return term.toString();
     }
     /**
+     * 2つのTermの期間が重なるかどうかを判定します。
+     * @param first Term
+     * @param second Term
+     * @return 共通する期間がある場合はtrue
+     */
+    public static boolean overlaps(Term first, Term second) {
+        return getCommonTerm(first, second) != null;
+    }
+    /**
+     * ミリ秒を除いて、日付の前後を判定します。
+     * @param date 日付
+     * @param other 比較対象の日付
+     * @return dateがotherより前の場合はtrue
+     */
+    private static boolean isBefore(Date date, Date other) {
+        return truncateToSecond(date).before(truncateToSecond(other));
+    }
+    /**
+     * ミリ秒を除いた日時を取得します。
+     * @param date 日付
+     * @return ミリ秒を除いた日時
+     */
+    private static Calendar truncateToSecond(Date date) {
+        // Times that differ only below a second become equal. For example, 10:00:00.500 and
+        // 10:00:00.900 both become 10:00:00.000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar;
+    }
+    /**
      * 有効開始日・有効終了日の整合性を判定します。<br>
      * 有効開始日が有効終了日と同じか、それより後の場合はTermExceptionを投げます。<br>
      * ミリ秒は比較の対象外です。<br>
@@ -89,18 +149,9 @@
             throw exception;
         }
         // 有効開始日・有効終了日のチェック
-        Calendar activation = Calendar.getInstance();
-        Calendar expiration = Calendar.getInstance();
-        activation.setTime(activationDate);
-        // Clearing milliseconds on both calendars makes times that differ only below a second
-        // compare equal. For example, 10:00:00.500 and 10:00:00.900 both become 10:00:00.000, so
-        // they are rejected as equal.
-        activation.clear(Calendar.MILLISECOND);
-        expiration.setTime(expirationDate);
-        expiration.clear(Calendar.MILLISECOND);
         // Equal times are rejected too, so the truncated end must be at least one second past the
         // truncated start. For example, 10:00:00.900 to 10:00:01.100 passes.
-        if(activation.equals(expiration) || activation.after(expiration)) {
+        if(!isBefore(activationDate, expirationDate)) {
             TermException exception = new TermException();
             exception.setKey("illegal.start.date");
             // The message values are the dates as passed in, formatted by DateUtil, not the
